The settings screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. Someone deep in Account or Notification settings lands back on the first screen, and anything they typed or toggled on covered pages is gone. Worse, a recreated screen that was opened with a ViewID runs that menu action again, which can open the web page or start the profile or block-list screen a second time. The screen should come back exactly as it was left, with its back history and field contents, and without repeating the launch action.

Today the activity keeps its navigation only in memory. `viewStack` holds the inflated views, `showView` pushes one and makes it the content view, and `popView` drops back one. None of this ever reaches the saved-instance bundle. `onCreate` ignores `savedInstanceState` entirely and rebuilds from the intent every time, so a configuration change or a restore after process death throws the stack away.

The consequences follow directly from `onCreate`. With no extras, `layoutForView(-1)` gives `R.layout.setting_main`, so a user who had gone from the main menu into Account sees the main menu again after rotating. Their back history is lost, and so is whatever state the Account page's widgets held.

The second consequence is less obvious and more annoying. The intent is the same one on every recreation, so if it carried a ViewID, the block guarded by `-1 != viewId` calls `handleMenuClick(viewId)` again. For a ViewID equal to `R.id.setting_profile` that starts `ProfileActivity` again whenever `tapAllowed` happens to be true. For `R.id.setting_announce` it can open the announcement page again and resets the unread count again. For a subview id it at least rebuilds the right page, but only by accident, and only one level deep.

What I want is for the activity to record enough to rebuild its stack, and to use that record in place of the intent when there is one. The views themselves cannot go into a bundle, so I need the layout resource behind each one. I will keep a second raw `Stack`, `layoutStack`, in step with `viewStack`. `showView` pushes the resource id next to the view, and `popView` pops it next to the view. Both stacks are private and only those two methods change them, so they cannot drift apart. The account receiver's `popView` followed by `handleMenuClick(R.id.setting_account_email)` goes through the same two methods, so it stays in step too.

I considered storing a tag on each view instead of a parallel stack. But `showView` inflates with a null parent and never touches the view's fields. A separate stack of Integers also matches the raw `Stack` style the class already uses, and it keeps the record independent of what the layouts do with their own tags.

`onSaveInstanceState` walks the stack bottom first. It writes the layout ids as one int array under a key constant, and for each position it writes a `SparseArray<Parcelable>` filled by `View.saveHierarchyState`, under a key made of a prefix plus the index. This matters because the platform only saves the widget state of the current content view. Covered pages would otherwise lose their EditText contents and checkbox positions. Saving every position the same way, including the top one, keeps the code simple. When the platform later restores the window's own state onto the top view, it applies the same values a second time, which does no harm.

Restoring happens in a helper that `onCreate` calls right after creating the stacks. It returns false for a null bundle, a missing array or an empty one, and in those cases the intent path runs exactly as today. Otherwise it calls `showView` for each saved layout in order, hands each new view its saved container through `restoreHierarchyState`, and returns true. Because it goes through `showView`, every `SettingViewBase` gets `onAttach` just as it would during normal navigation. Lower views stay attached while covered, as they do today, and the existing comment in `onDestroy` about detaching only the top view stays accurate.

With `restored` known, the intent's InitialView is only applied when nothing was restored, and the ViewID action is skipped on recreation. The ViewID parsing still runs first, so a string ViewID that is not a number still throws, as it already did on the first start.

The awkward part is the main menu wiring. It currently runs inline in `onCreate`, right after `showView(viewIdMenu)`, and uses the activity's `findViewById`, so it depends on `setting_main` being the content view at that moment. During a restore of, say, main followed by Account, the content view is Account by the time the loop ends, and those lookups would come back null. So I move the wiring into its own private method and call it from `showView` whenever the resource is `R.layout.setting_main`. The call comes after `setContentView` and after the `onAttach` block, which is the same order as today: show, attach, then wire. `handleMenuClick` never shows `setting_main`, so in practice the wiring still runs once per activity instance, just from a place that also covers the restore path. The title, the hidden debug entries, the click listeners and the announce icon check are unchanged. I will adjust the comment about the icon, which now speaks of setting it each time `setting_main` is inflated rather than on each create.

Now two worked examples. First, a start with no extras, after which the user taps Account and rotates. Today the stack is rebuilt as just `setting_main`. With the new code the bundle holds the array of `setting_main` and `setting_account_view`, plus two view-state containers. The rebuilt stack has both, Account is on screen, and back returns to a fully wired main menu. Second, an intent with ViewID set to `R.id.setting_profile`. Today each recreation calls `handleMenuClick` again, and with `tapAllowed` true a new `ProfileActivity` starts. With the new code the saved array holds only `setting_main`, the restore rebuilds it, and the ViewID block is skipped because `restored` is true.

Edge cases. If the activity was started with InitialView 3, the saved array begins with `setting_email_view`. The restore shows it without the main wiring, the same as the first start did. The invariant that `viewStack` holds at least one view after `onCreate` still holds, since a restore only happens for a non-empty array and the other path always shows one view. Views without ids simply save nothing in their containers. One thing to check is whether a `SettingViewBase` sets change listeners in `onAttach`. Because the state is restored after `onAttach`, such a listener may fire while the saved values are applied. Those values are the ones the user had before recreation, so that seems acceptable, but it is worth checking.

I also override `onSaveInstanceState` as protected, matching how `onDestroy` and `onActivityResult` are declared here. That assumes the base activity does not widen it to public, which still has to be checked. The new code needs imports for `android.os.Parcelable` and `android.util.SparseArray`. The class header comment gains a sentence about recreation, and the `showView` doc now says it records the layout and wires the main menu.

A test should pin down several things. After pushing Account and recreating, the top view comes from `setting_account_view`, and one back press shows `setting_main` with click handling intact. A recreated activity whose intent names `R.id.setting_profile` does not start another activity. Text entered on a covered page survives recreation. An empty or absent saved array falls back to the intent behaviour. Finally, `popView` followed by a save records one layout fewer.

@@ -4,7 +4,9 @@
  * when one view remains. The intent chooses the first layout through InitialView, and through
  * ViewID (an int or a numeric string) it can name a menu item to act on at once. Menu taps go
  * through handleMenuClick, which pushes a subview, opens a web page or starts another activity.
- * Views that extend SettingViewBase get onAttach when shown and onDetach when removed.
+ * Views that extend SettingViewBase get onAttach when shown and onDetach when removed. When the
+ * activity is recreated it rebuilds the saved stack, with each view's widget state, instead of
+ * following the intent again.
  */
 package com.priverix.feature.setting;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,16 @@
 	 * always holds at least one view, because popView keeps the bottom view.
 	 */
 	private Stack viewStack;
+	/**
+	 * Layout resource of each view in viewStack, as an Integer in the same order, so the stack can
+	 * be saved and rebuilt when the activity is recreated. showView and popView keep both stacks in
+	 * step.
+	 */
+	private Stack layoutStack;
+	/** Saved-state key for the layout resources of the view stack, bottom first. */
+	private static final String STATE_LAYOUT_STACK = "setting_layout_stack";
+	/** Saved-state key prefix for the widget state of each view, followed by its stack position. */
+	private static final String STATE_VIEW_PREFIX = "setting_view_state_";
 	private Context appContext;
 	/**
 	 * Set through setResultListener; onActivityResult forwards every result to it when one is set.
@@ -62,6 +76,10 @@
 		appContext = getApplicationContext();
 		viewStack = new Stack();
 		viewStack.clear();
+		layoutStack = new Stack();
+
+		// A recreated activity gets its saved stack back and does not follow the intent again.
+		boolean restored = restoreViewStack(savedInstanceState);
 
 		// 起動時に指定された設定メニューの表示
         Intent intent = getIntent();
@@ -73,62 +91,19 @@
 		{
 	        viewId = Integer.valueOf(intent.getStringExtra("ViewID"));
 		}
-        // Only the main menu layout gets the button wiring below. InitialView 0, 2, 3 or 4 opens a
-        // subview directly, without that wiring.
-        int viewIdMenu = layoutForView(intent.getIntExtra("InitialView", -1));
-        showView(viewIdMenu);
-        
-        if (viewIdMenu == R.layout.setting_main)
+        // Only the main menu layout gets the button wiring, which showView applies. InitialView 0,
+        // 2, 3 or 4 opens a subview directly, without that wiring. A recreated activity already
+        // has its stack back from the saved state and skips this.
+        if (!restored)
         {
-    		// 設定
-    		final TextView titleView = (TextView) findViewById(R.id.action_bar_title);
-    		titleView.setText(getResources().getString(R.string.action_bar_title_setting));
-    		
-        	// Every id here must exist in setting_main as a TextView or a subclass such as Button,
-        	// because each one is cast and given this activity as its click handler.
-        	int[] menuList = {
-        		R.id.setting_announce,
-        		R.id.setting_profile,
-        		R.id.setting_account,
-        		R.id.setting_notification,
-        		R.id.setting_phonecall,
-        		R.id.setting_privacy,
-        		R.id.setting_album,
-        		R.id.setting_stamp,
-        		R.id.setting_synccontacts,
-        		R.id.setting_blocklist,
-        		R.id.setting_about,
-        		R.id.setting_help,
-        		R.id.setting_contact,
-        		R.id.setting_debug,
-        		R.id.setting_debug2
-        	};
-        	// デバッグメニューは非表示
-    		findViewById(R.id.setting_debug).setVisibility(View.GONE);
-    		findViewById(R.id.setting_debug2).setVisibility(View.GONE);
-        	// メニュー生成
-        	for (int menu_id : menuList) 
-        	{
-        		((TextView) findViewById(menu_id)).setOnClickListener(this);
-        	}
-        	
-    		// お知らせ
-    		final Button announceBtn = (Button) findViewById(R.id.setting_announce);
-			// The icon is set or cleared on each create, so the announce button shows it only for
-			// an unread count above zero.
-			if (SettingsPrefs.getUnreadNewsCount(null) > 0)
-			{
-				// 未読がある場合、新着アイコンを表示する
-				announceBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_icon_new, 0, 0, 0);
-			} 
-			else 
-			{
-				announceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+        	int viewIdMenu = layoutForView(intent.getIntExtra("InitialView", -1));
+        	showView(viewIdMenu);
         }
         
 		// ViewIDが指定されている時はメニュー処理を起動
-        if (-1 != viewId) 
+        // Skipped on recreation, so the menu action, such as starting another activity or opening
+        // a page, is not repeated each time the activity is rebuilt.
+        if (!restored && -1 != viewId) 
         {
    	        // Runs after the first view is shown, so a ViewID that maps to a subview is pushed on
    	        // top of it and back returns to it.
@@ -170,6 +145,109 @@
 		}
 		return viewIdLayout;
 	}
+
+	/**
+	 * Wires the main menu while setting_main is the content view: sets the title, hides the debug
+	 * entries, makes this activity the click handler of every entry and shows the announce icon
+	 * when there is unread news. showView calls it each time setting_main is inflated, on a first
+	 * start as well as when the stack is restored.
+	 */
+	private void setupMainMenu()
+	{
+		// 設定
+		final TextView titleView = (TextView) findViewById(R.id.action_bar_title);
+		titleView.setText(getResources().getString(R.string.action_bar_title_setting));
+
+		// Every id here must exist in setting_main as a TextView or a subclass such as Button,
+		// because each one is cast and given this activity as its click handler.
+		int[] menuList = {
+			R.id.setting_announce,
+			R.id.setting_profile,
+			R.id.setting_account,
+			R.id.setting_notification,
+			R.id.setting_phonecall,
+			R.id.setting_privacy,
+			R.id.setting_album,
+			R.id.setting_stamp,
+			R.id.setting_synccontacts,
+			R.id.setting_blocklist,
+			R.id.setting_about,
+			R.id.setting_help,
+			R.id.setting_contact,
+			R.id.setting_debug,
+			R.id.setting_debug2
+		};
+		// デバッグメニューは非表示
+		findViewById(R.id.setting_debug).setVisibility(View.GONE);
+		findViewById(R.id.setting_debug2).setVisibility(View.GONE);
+		// メニュー生成
+		for (int menu_id : menuList)
+		{
+			((TextView) findViewById(menu_id)).setOnClickListener(this);
+		}
+
+		// お知らせ
+		final Button announceBtn = (Button) findViewById(R.id.setting_announce);
+		// The icon is set or cleared each time setting_main is inflated, so the announce button
+		// shows it only for an unread count above zero.
+		if (SettingsPrefs.getUnreadNewsCount(null) > 0)
+		{
+			// 未読がある場合、新着アイコンを表示する
+			announceBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.setting_icon_new, 0, 0, 0);
+		}
+		else
+		{
+			announceBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Saves the layout of every view on the stack, bottom first, together with the widget state
+	 * of each view, so restoreViewStack can rebuild the same screens after the activity is
+	 * recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int[] layouts = new int[layoutStack.size()];
+		for (int i = 0; i < layouts.length; i++)
+		{
+			layouts[i] = (Integer) layoutStack.get(i);
+			SparseArray<Parcelable> container = new SparseArray<Parcelable>();
+			((View) viewStack.get(i)).saveHierarchyState(container);
+			outState.putSparseParcelableArray(STATE_VIEW_PREFIX + i, container);
+		}
+		outState.putIntArray(STATE_LAYOUT_STACK, layouts);
+	}
+
+	/**
+	 * Rebuilds the view stack saved by onSaveInstanceState, bottom first, and gives each view back
+	 * the widget state it had. Returns false when there is nothing to restore, so onCreate then
+	 * follows the intent as on a first start.
+	 */
+	private boolean restoreViewStack(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		int[] layouts = savedInstanceState.getIntArray(STATE_LAYOUT_STACK);
+		if (layouts == null || layouts.length == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < layouts.length; i++)
+		{
+			showView(layouts[i]);
+			SparseArray<Parcelable> container = savedInstanceState.getSparseParcelableArray(STATE_VIEW_PREFIX + i);
+			if (container != null)
+			{
+				((View) viewStack.peek()).restoreHierarchyState(container);
+			}
+		}
+		return true;
+	}
 	
 	public void onBackPressed()
 	{
@@ -181,19 +259,26 @@
 
     /**
      * Inflates the layout without a parent and shows it in place of the current view; the old view
-     * stays on the stack so popView can return to it.
+     * stays on the stack so popView can return to it. The layout resource is recorded with the
+     * view so the stack can be saved, and setting_main gets its menu wiring once it is shown.
      */
     public void showView(int resourceID)
     {
         LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(resourceID, null);
         viewStack.push(view);
+        layoutStack.push(Integer.valueOf(resourceID));
         super.setContentView((View) viewStack.peek());
         
 		if (view instanceof SettingViewBase)
 		{
 			SettingViewBase base = (SettingViewBase)view;
 			base.onAttach();
+		}
+
+		if (resourceID == R.layout.setting_main)
+		{
+			setupMainMenu();
 		}
     }
 
@@ -207,6 +292,7 @@
         if (viewStack.size() > 1)
         {
 			View view = (View)viewStack.pop();
+			layoutStack.pop();
 			if (view instanceof SettingViewBase)
 			{
 				SettingViewBase base = (SettingViewBase)view;
